While a guide is on shift, the punch screen only says that work mode is active. To learn how long remains until clock-out, the guide must tap the punch button and read the dialog. Show that remaining time in the bottom line, updating with the clock and worded as in the dialog, and return to today's text once the time arrives. If the clock-out time cannot be read, keep today's text and let a tap ask for plain confirmation. Refreshing the punch state must not leave several clocks running, and the clock should stop when punching is unavailable or the view is gone.

The remaining time already exists in this screen, but only inside the clock-out tap. When the guide taps and a location is known, the code parses valid_down_time, compares it with the current time, and builds lastTime for the dialog. The bottom line in mode 2 is a fixed string, 当前为上班模式, written once when the state arrives. A guide who only wants to know how long is left has to start a punch and then back out of it.

The natural carrier for a live figure is the clock that mode 2 already starts, since setTimeShow runs about once a second on the main thread. Before I hang a second text on that clock, though, I have to look at how it starts and stops, because a loop that only rewrites the time is more forgiving than one that also rewrites the bottom line.

startTimeShow launches a coroutine and keeps no reference to it. Apart from lifecycleScope, which cancels it when the fragment is destroyed, its only brake is isShowTime, which becomes true in modes 1 and 2 and false only in onDestroy. So every reply that lands in one of those modes while the fragment lives starts one more loop beside the earlier ones. If three such replies arrive, three loops each set the same text every second. The state is probably fetched again each time the user returns to the screen, so this can build up in ordinary use.

Nor does anything end the loop when the mode changes to one where punching is disabled. Today that waste is mostly invisible. With a countdown it would become a visible fault: a loop left over from mode 2 would keep writing the work-mode line over whatever the next mode put there. That is why the clock's life and the countdown belong to one piece of work.

I will keep the running job in a field and give stopping a function of its own, stopTimeShow, which clears the flag, cancels the job and forgets the clock-out time. startTimeShow cancels any earlier job before it launches, so it can hold to one loop even when called twice in a row. The flag stays as the loop condition, because modes 1 and 2 already set it just before starting.

When a reply arrives, the clock is stopped before the mode is handled, and modes 1 and 2 start it again in their own branches. I limit this to the four modes the code knows. The comment there says an unknown mode leaves the views as they were, and stopping the clock for such a value would freeze a time display that keeps moving today. The stop also clears the clock-out time, so mode 1 following mode 2 cannot inherit an old countdown.

The other place to stop is onDestroyView rather than onDestroy. That is where isPageInit goes false, and once the view is gone there is nothing left to update. onDestroy held nothing beyond the flag, so the override can go. I considered stopping in onPause as well, but restarting would then depend on a successful reply; after a failed one the guide would look at a frozen time. Leaving the clock alone across a pause avoids that.

The loop also does not need the IO dispatcher. delay suspends without holding a thread, and the only real work is a text update that has to switch to the main thread anyway. Running directly in lifecycleScope puts the loop, the flag and the new field on the same thread as the code that starts and stops them. setTimeShow keeps its own withContext, because it is a public suspend function and may be called from elsewhere.

For the clock-out time, I parse valid_down_time once, when mode 2 is shown, and keep the result in milliseconds in workEndTime. The alternative is to parse the string on every tick, which repeats the same work each second. Parsing early has a risk: a value that makes parseDate throw would now do so while the screen is being drawn, not just on a tap. I therefore catch the exception and store 0, which means that no end time is known.

The tap then reads the same stored value instead of parsing again. This keeps the line and the dialog from disagreeing, and it removes the double read of the current time, where the comparison and the subtraction each take their own Date(). It does change the unreadable case on purpose: a stored 0 gives a negative remainder, so the tap goes to the plain confirmation rather than letting the parse exception escape from the click handler.

As an example, take valid_down_time at 18:00:00 today and a current time of 15:30:00. The gap is 9,000,000 ms. Under the present lines the bottom text is 当前为上班模式, and only a tap produces lastTime as 02小时30分钟. Under the new lines the bottom text reads 当前为上班模式，距离下班打卡还需02小时30分钟 at once, and a tap at that moment gives the same wording to the dialog, because both go through getRemainText.

At 17:35:00 the gap is 1,500,000 ms, below the one-hour bound of 3600000, so both places say 25分钟. In the last minute the integer division gives 00分钟. The dialog's calculation does that already, and I keep it so that the two never differ in form. At exactly 18:00:00 the remainder is 0, which is not greater than 0, so the line returns to 当前为上班模式 on the next tick. The present comparison treats equality as already passed too, so the boundary of the dialog does not move.

Both figures rely on the phone's own time, as the dialog does now, so a wrong device clock shows a wrong countdown; the server presumably still decides what a punch counts as. The longer sentence also has to fit the bottom view, which should be checked on a narrow screen. GTDCShareGuideActivity creates the fragment with no arguments and that stays possible, while startTimeShow and setTimeShow keep their names and signatures.

A test should pin the wording at 3,600,000 ms, which gives 01小时00分钟, and one millisecond below it, which gives 59分钟. It should cover an end time in the future, one exactly now, and one that cannot be parsed, checking both the bottom line and which dialog a tap opens. For the clock, two mode 2 replies in a row should leave one active job, a mode 3 reply should leave none and no further change to the bottom line, and so should destroying the view.

@@ -46,6 +46,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,9 +72,19 @@
     private var isPageInit = false
     /**
      * Loop condition of the clock coroutine in startTimeShow. It is set true when mode 1 or 2 is
-     * shown and set false only in onDestroy, which ends the loop at its next pass.
+     * shown and set false by stopTimeShow, which also cancels the coroutine.
      */
     private var isShowTime = false
+    /**
+     * The clock coroutine started last, or null once the clock is stopped. It is kept so that a new
+     * start replaces the running loop instead of adding another one.
+     */
+    private var timeJob: Job? = null
+    /**
+     * valid_down_time of mode 2 in milliseconds. It is 0 when no shift is running or when the value
+     * could not be read, and then no countdown is shown.
+     */
+    private var workEndTime = 0L
     /**
      * Set from the reply of postGuideCheckPunchId and sent back as certify_id by
      * postGuideCheckPunchData.
@@ -123,15 +134,11 @@
         isPageInit=true
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Makes any running clock loop end at its next one-second pass.
-        isShowTime=false
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         isPageInit=false
+        // The clock has no view left to update.
+        stopTimeShow()
     }
 
     private fun initViewPage(){
@@ -231,6 +238,11 @@
                         //赋值
                         val data =it.data
                         GlideUtils.loadImgWithGlideFitCenter(mContext,data.rule_pic,R.color.transparent,binding.frgSgpIvRule)
+                        // Every known mode begins with a stopped clock and no countdown; modes "1"
+                        // and "2" start the clock again below.
+                        if(data.mode in listOf("0","1","2","3")){
+                            stopTimeShow()
+                        }
                         // Modes "0" and "3" disable punching, "1" allows clock-in, and "2" shows
                         // the clock-in time and allows clock-out. An unknown mode leaves the views
                         // as they were.
@@ -281,22 +293,11 @@
                                         CustomToast.showShortToast(mContext,"定位获取中，请稍后")
                                     }else{
                                         //距离下班打卡，还需多少时间
-                                        val lastTime: String?
+                                        val time =getWorkRemainTime()
                                         //下班打卡又早于提醒时间
-                                        if(DateUtils.parseDate("yyyy-MM-dd HH:mm:ss",data.valid_down_time) > Date().time){
-                                            // valid_down_time, parsed as yyyy-MM-dd HH:mm:ss, is
-                                            // still ahead; the gap in milliseconds decides the
-                                            // wording.
-                                            val time =DateUtils.parseDate("yyyy-MM-dd HH:mm:ss",data.valid_down_time) - Date().time
-                                            // From one hour up, the text shows hours and minutes:
-                                            // 5,400,000 ms gives 01小时30分钟. Below one hour it shows
-                                            // only minutes: 1,500,000 ms gives 25分钟. Integer
-                                            // division drops the seconds.
-                                            lastTime = if(time >=3600000){
-                                                String.format("%02d", time / 3600000) + "小时" + String.format("%02d", time % 3600000 / 60000) + "分钟"
-                                            }else{
-                                                String.format("%02d", time / 60000) + "分钟"
-                                            }
+                                        if(time > 0){
+                                            // Same wording as the countdown in the bottom line.
+                                            val lastTime =getRemainText(time)
                                             LogUtils.showLog("DateUtils","lastTime=$time")
                                             val alert = AlertDialog(mContext)
                                             alert.setTitle("您是否确认下班打卡？")
@@ -324,7 +325,14 @@
                                 isShowTime =true
                                 startTimeShow()
                                 binding.frgSgpLlBottom.visible()
-                                binding.frgSgpTvBottom.text="当前为上班模式"
+                                // Parsed once here for both the countdown and the clock-out tap. An
+                                // unreadable value must not stop the screen from being drawn.
+                                workEndTime = try {
+                                    DateUtils.parseDate("yyyy-MM-dd HH:mm:ss",data.valid_down_time)
+                                } catch (e: Exception) {
+                                    0L
+                                }
+                                binding.frgSgpTvBottom.text=getWorkBottomText()
                             }
                             "3" -> {
                                 binding.frgSgpRlL.visible()
@@ -493,16 +501,46 @@
         val exx = CoroutineExceptionHandler { _, throwable ->
             LogUtils.showLog("throwable", "throwable=$throwable")
         }
-        // The loop runs on the IO dispatcher and switches to Main only for each text update. Being
-        // in lifecycleScope, it is cancelled when the fragment is destroyed; it also ends once
-        // isShowTime turns false.
-        lifecycleScope.launch(exx) {
-            withContext(Dispatchers.IO) {
-                while (isShowTime) {
-                    delay(1000L)
-                    setTimeShow()
-                }
+        // A loop that is still running is replaced, so there is never more than one.
+        timeJob?.cancel()
+        // The loop runs on the main thread, which delay does not block. Being in lifecycleScope, it
+        // is cancelled when the fragment is destroyed; stopTimeShow ends it earlier.
+        timeJob = lifecycleScope.launch(exx) {
+            while (isShowTime) {
+                delay(1000L)
+                setTimeShow()
             }
+        }
+    }
+    //停止时间显示，并清除下班时间
+    private fun stopTimeShow() {
+        isShowTime=false
+        timeJob?.cancel()
+        timeJob=null
+        workEndTime=0L
+    }
+    //距离下班打卡的毫秒数，不大于0表示已到时间或时间未知
+    private fun getWorkRemainTime(): Long {
+        return workEndTime - Date().time
+    }
+    //剩余时间的文字
+    private fun getRemainText(time: Long): String {
+        // From one hour up, the text shows hours and minutes: 5,400,000 ms gives 01小时30分钟. Below
+        // one hour it shows only minutes: 1,500,000 ms gives 25分钟. Integer division drops the
+        // seconds.
+        return if(time >=3600000){
+            String.format("%02d", time / 3600000) + "小时" + String.format("%02d", time % 3600000 / 60000) + "分钟"
+        }else{
+            String.format("%02d", time / 60000) + "分钟"
+        }
+    }
+    //上班模式的底部文字
+    private fun getWorkBottomText(): String {
+        val time =getWorkRemainTime()
+        return if(time > 0){
+            "当前为上班模式，距离下班打卡还需" + getRemainText(time)
+        }else{
+            "当前为上班模式"
         }
     }
     //设置显示的时间
@@ -510,6 +548,10 @@
         // Views may be changed only on the main thread, hence the switch.
         withContext(Dispatchers.Main) {
           binding.frgSgpTvPunchTime.text=DateUtils.getDate("HH:mm:ss")
+          // Without a known clock-out time the bottom line keeps the text its mode gave it.
+          if(workEndTime > 0L){
+              binding.frgSgpTvBottom.text=getWorkBottomText()
+          }
         }
     }
     //签到打卡
